The profile store tests judge refused and reset operations mostly by profile names and by what is in memory. A refused duplicate creation could blank the existing Shop profile, or a failed import could overwrite profile0, and the tests would still pass. There is also no check that an intact export can be imported again, or that a rename or a delete leaves the remaining settings alone. Please make these tests verify profile contents as well as names, and read them back from storage after a restart, so that silent loss of a user's settings is caught.

The tests for refused changes exist to show that nothing is lost or overwritten, but their final check is weaker than that. After the refused calls, the last assertion compares `getAllProfileNames()` with profile0 and Shop. A name list says which profiles exist, and it says nothing about what they contain.

The duplicate creation shows the gap. Shop is created, `createProfile("Shop")` is called again, and the test expects `OP_ERROR_PROFILE_WITH_NAME_EXISTS`. Suppose the store returned that code but still replaced Shop with a blank profile. The names would still be profile0 and Shop, so the present lines would pass. If Shop carries a `keystroke_character_delay` of 20 beforehand, the same fault makes the later read return something other than 20, and the test fails.

The damaged import has the same weakness. The test exports, deletes Shop, imports the text without its first eight characters, and expects `RESULT.FAILURE` and the single name profile0. An import that reported the failure after overwriting profile0 would leave that list unchanged. I therefore switch on `append_tab` in profile0 after the export is taken. The exported text holds the older state with the flag off, so an import that partly took effect would turn the flag off again, and the read of `selectedState` would catch it.

Both tests, and the reset test, also look only at the running `ProfileManager`. The reset test reads `append_tab` straight after `resetProfile()`, so a reset that cleared memory but never reached storage would pass. Calling `ProfileManager.initialize` with a new `RestrictionsStorage` and reading the flag a second time closes that hole. I keep the first read as well, because memory and storage can go wrong independently, and two assertions show which of them did.

The successful counterparts matter just as much. A refusal test for import can be satisfied by an import that refuses everything. Handing back the exported text unchanged is the natural partner: create Shop, customize it, export, delete it, confirm that only profile0 is left, import, and expect Shop to return with its delay of 20. The check in the middle is needed, because without it a delete that did nothing would make the import look successful.

Rename and delete deserve the same treatment. Renaming Shop to Store should move the settings along with the name, so after a restart the profiles are profile0 and Store, and Store still has the delay of 20. If rename created a fresh Store and dropped Shop, the names would look right and only the delay would expose it. For delete, I create both Shop and Store, customize Shop, delete Store, and check that Shop and profile0 are untouched.

Four tests need the same setup and the same final check, so two private helpers beside `value` are worthwhile. `customize` changes one setting in profile0 and one in the profile it is given. `assertCustomizedAfterRestart` rebuilds the manager, compares the names and reads both settings back. Writing this out in each test would invite small differences between them, and a missing restart in one copy would be easy to overlook.

The settings only work as markers if they differ from the starting state. `customize` therefore asserts first that `append_tab` is off and that the delay is not 20, and only then changes them. If a default ever became 20, a blank replacement would otherwise pass unnoticed. This relies on a new profile already having a readable integer entry for the delay, which is probably so but still has to be checked when the tests are run.

The update goes through `interactors.updateProfile`, which the reset test already calls inside a coroutine. The import and refusal tests are ordinary functions, so `customize` wraps its body in `runBlocking` and can be called from them directly. In the damaged import test only profile0 needs a marker, because Shop is already deleted at that point. That test therefore makes the single update itself instead of using the helper, and its existing expectation of exactly one profile name stays intact.

After a restart, the shared check compares the names as a set. The order in which profiles come back from storage is a separate question, and none of these tests is about it. The existing ordered list comparison at the end of the refusal test stays, so the order in memory remains pinned as it is today. A set would hide a duplicated name, but that same list comparison covers duplicates before the restart in the refusal case.

For the successful import and rename I assert that the callback delivered a result and that the result is not `RESULT.FAILURE`. The null check matters: if the callback never ran, `result` would still be null, and null also differs from `RESULT.FAILURE`. The damaged import test reads its result immediately after the call, so the callback probably runs before the call returns on success too. If it does not, the null check will say so plainly. The contents read after the restart are the stronger evidence in any case.

I considered comparing whole exported texts before and after each operation instead. That would cover every setting at once, but it would tie the tests to how the export is written, and a failure would only show two long strings. Two named settings, one flag and one integer, keep the failure readable. They also cover both profiles that a refused call could damage: Shop for a duplicate creation, and profile0 for the refused rename of Shop onto it.

All the expected error codes and the ordered name comparisons stay as they are, so nothing that is verified today becomes looser. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class that already supplies the other assertions. If one of the sharper checks fails, it points at a real loss of settings in the store, and the right response is to correct the store and leave the expectation alone.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
      */
     private fun value(profile: String, vararg keys: String) =
         RestrictionsHelper.getEntryInBundleRestriction(ProfileManager.getProfile(profile)!!, arrayOf(*keys))!!
+
+    /**
+     * Changes one setting in profile0 and one in the given profile, so that a blank or older copy
+     * of either can be told from the profile itself. The first two checks make sure that the
+     * settings really differ from what the profiles start with.
+     */
+    private fun customize(profile: String) = runBlocking {
+        assertFalse(value("profile0", "bdf", "append_tab").selectedState)
+        assertNotEquals(20, value(profile, "keystroke", "keystroke_character_delay").intValue)
+        assertTrue(interactors.updateProfile("profile0", arrayOf("bdf", "append_tab"), true))
+        assertTrue(interactors.updateProfile(profile, arrayOf("keystroke", "keystroke_character_delay"), "20"))
+    }
+
+    /**
+     * Rebuilds ProfileManager from a new RestrictionsStorage and checks that it holds profile0 and
+     * the given profile only, both with the settings that customize made. The names are compared
+     * as a set because their order after a restart is not the point here.
+     */
+    private fun assertCustomizedAfterRestart(profile: String) {
+        ProfileManager.initialize(app, RestrictionsStorage())
+        assertEquals(setOf("profile0", profile), ProfileManager.getAllProfileNames().toSet())
+        assertTrue(value("profile0", "bdf", "append_tab").selectedState)
+        assertEquals(20, value(profile, "keystroke", "keystroke_character_delay").intValue)
+    }
 
     @Test
     fun listsProfilesAndReadsDetail() = runBlocking {
@@ -57,6 +83,9 @@
         assertTrue(interactors.updateProfile("profile0", arrayOf("bdf", "append_tab"), true))
         assertTrue(interactors.resetProfile())
         assertFalse(value("profile0", "bdf", "append_tab").selectedState)
+        // The reset must have reached the storage as well, not only the running ProfileManager.
+        ProfileManager.initialize(app, RestrictionsStorage())
+        assertFalse(value("profile0", "bdf", "append_tab").selectedState)
     }
 
     @Test
@@ -106,12 +135,54 @@
         var exported: String? = null
         assertTrue(ProfileManager.exportProfile { _, text -> exported = text })
         ProfileManager.deleteProfile("Shop") { _, _ -> }
+        // Turned on only after the export, so an import that touched profile0 would turn it off.
+        runBlocking { assertTrue(interactors.updateProfile("profile0", arrayOf("bdf", "append_tab"), true)) }
         var result: RESULT? = null
         // Cutting off the first eight characters damages the exported text; the import must report
-        // FAILURE and leave only profile0.
+        // FAILURE and leave only profile0, in memory and in the storage, with its flag still on.
         ProfileManager.importProfile(exported!!.substring(8)) { r, _ -> result = r }
         assertEquals(RESULT.FAILURE, result)
         assertEquals(listOf("profile0"), ProfileManager.getAllProfileNames().toList())
+        ProfileManager.initialize(app, RestrictionsStorage())
+        assertEquals(setOf("profile0"), ProfileManager.getAllProfileNames().toSet())
+        assertTrue(value("profile0", "bdf", "append_tab").selectedState)
+    }
+
+    @Test
+    fun importRestoresADeletedProfile() {
+        ProfileManager.createProfile("Shop") {}
+        customize("Shop")
+        var exported: String? = null
+        assertTrue(ProfileManager.exportProfile { _, text -> exported = text })
+        // Shop must really be gone, or the import would have nothing to restore.
+        ProfileManager.deleteProfile("Shop") { _, _ -> }
+        assertEquals(listOf("profile0"), ProfileManager.getAllProfileNames().toList())
+        var result: RESULT? = null
+        ProfileManager.importProfile(exported!!) { r, _ -> result = r }
+        assertNotNull(result)
+        assertNotEquals(RESULT.FAILURE, result)
+        assertCustomizedAfterRestart("Shop")
+    }
+
+    @Test
+    fun renameKeepsTheSettings() {
+        ProfileManager.createProfile("Shop") {}
+        customize("Shop")
+        var result: RESULT? = null
+        val done = ProfileManager.ProfileOperationCallback<Any> { r, _ -> result = r }
+        ProfileManager.renameProfile("Shop", "Store", done)
+        assertNotNull(result)
+        assertNotEquals(RESULT.FAILURE, result)
+        assertCustomizedAfterRestart("Store")
+    }
+
+    @Test
+    fun deleteLeavesTheOtherProfilesAlone() {
+        ProfileManager.createProfile("Shop") {}
+        ProfileManager.createProfile("Store") {}
+        customize("Shop")
+        ProfileManager.deleteProfile("Store") { _, _ -> }
+        assertCustomizedAfterRestart("Shop")
     }
 
     @Test
@@ -121,6 +192,8 @@
         assertEquals(ProfileConstants.OP_ERROR_PROFILE_NAME_EMPTY_OR_TOO_LONG, ProfileManager.createProfile("") {})
         assertEquals(ProfileConstants.OP_ERROR_PROFILE_NAME_EMPTY_OR_TOO_LONG, ProfileManager.createProfile("x".repeat(19)) {})
         ProfileManager.createProfile("Shop") {}
+        // From here on both profiles hold settings that a refused call could destroy.
+        customize("Shop")
         assertEquals(ProfileConstants.OP_ERROR_PROFILE_WITH_NAME_EXISTS, ProfileManager.createProfile("Shop") {})
         // Renaming onto an existing name is refused with the same code as creating a duplicate.
         assertEquals(ProfileConstants.OP_ERROR_PROFILE_WITH_NAME_EXISTS, ProfileManager.renameProfile("Shop", "profile0", done))
@@ -134,5 +207,8 @@
         assertEquals(ProfileConstants.OP_ERROR_PROFILE_WITH_NAME_NOT_FOUND, ProfileManager.updateProfile(unknown, done))
         // After all the refused calls, only profile0 and the one created Shop remain.
         assertEquals(listOf("profile0", "Shop"), ProfileManager.getAllProfileNames().toList())
+        // The names would look the same if a refused call had blanked a profile, so the settings
+        // are read back too.
+        assertCustomizedAfterRestart("Shop")
     }
 }
